The saved-download store drifts out of step with itself. A key whose model is blank or missing stays in the key list forever and is skipped again on every read. Clearing all downloads leaves every model entry behind in storage, with no key pointing at it. If one model fails to load while clearing, the whole clear fails and the list stays as it was. Reading and clearing should leave the key list and the model entries consistent, with no orphans either way. Stale keys found while reading should be dropped in a single write of the key list.

Right now the store keeps two kinds of data that are meant to match: a list of keys, and one model entry per key. Both are written through `DownloadPreferenceUtil`. In practice they drift apart in two directions. In `getDownloadLocalModels`, a key whose `getMediaModel` call returns null is skipped, but the key stays in the list. Every later read fetches that key again, gets null again, and skips it again. The opposite drift comes from `removeDownloadLocalModels`. Its own comment says it clears the key list but leaves the per-key model entries in storage, so those entries become unreachable and just take up space.

There is also a robustness gap in `removeDownloadLocalModels`. `getDownloadLocalModels` wraps the load in a try/catch, which shows that `getMediaModel` is expected to throw sometimes, probably on an entry that no longer deserializes. The clearing loop has no such guard. If one key's load throws, the exception leaves the method before `setLocalDownloadKeys(new ArrayList<String>())` runs, and the clear fails as a whole. The service presenter calls `removeDownloadLocalModels()` to wipe everything, so this matters. That method also builds a `list` that is never filled and calls `list.remove(dModelTemp)` on it, which does nothing.

A third, smaller point: when a load throws inside `getDownloadLocalModels`, it calls `removeLocalDownload(key)` inside the loop. Each call reads the whole key list, removes one key and writes the whole list back. With several bad keys, that is one full read and write per bad key during a single read pass.

My plan is to load each model through one private helper, `loadLocalModel`. It catches any exception from `getMediaModel` and returns null, so "blank", "missing" and "throws" all become the same stale case. `getDownloadLocalModels` then gathers stale keys into a local list and hands them to a new batch removal, `removeLocalDownloads(List<String>)`. That method reads the key list once, takes out each given key, writes the list once, and blanks each key's model entry. It returns how many entries were actually taken out of the list. For a null or empty argument it touches nothing and returns 0, so a read that finds nothing stale writes nothing at all. The single-key `removeLocalDownload` becomes a call to the batch method with `Collections.singletonList(key)`. That keeps its documented behaviour: the list is written back even if the key is absent, and the model is always blanked. `Collections` needs a new import.

I considered fixing only the missing try/catch in the clearing loop and leaving blank keys alone. That would keep the drift, though. The class comment describes a list and models that are meant to correspond, and a key with no model has no use to any caller. Pruning during reads is the natural place to do it, because that is exactly when the store finds out a model is gone. I also considered letting `getDownloadLocalModels` keep calling `removeLocalDownload` per key. The batch form is cleaner, and it costs nothing extra for the common case where no key is stale.

For `removeDownloadLocalModels`, the count keeps its meaning: keys whose model still loads. Now every key's model entry is also blanked via `setDwonloadModel(mContext, key, null)`, and that call is already used with null in this class. A key whose load throws is simply not counted, and it no longer stops the clear. The key list is still written empty at the end, and the return value is the same count as before for any store where no load throws. The presenter ignores the return value anyway. The doc comments on this method, on `getDownloadLocalModels` and in the file header all need updating, because "the per-key model entries stay in storage" and "skipped but stays in the list" are exactly what I am changing.

Two examples. Take keys [a, b, c] where b's model is blank. Today `getDownloadLocalModels` returns the models for a and c and leaves the list as [a, b, c]. With the change it returns the same two models, writes the list as [a, c] and blanks b's entry, which was blank already. Today `removeDownloadLocalModels` on the same store returns 2, leaves the list empty, and keeps the entries for a and c. With the change it still returns 2 and empties the list, and all three entries are blank afterwards. If instead c's load throws, today's `removeDownloadLocalModels` throws, with the list still [a, b, c]. The new version returns 1 and clears everything.

Some edge cases. Duplicate keys should not occur, because `saveLocalDownload` checks `contains`. If one did appear, the stale list would hold it twice and `temp.remove` would run twice, taking out both copies. Blanking a model twice is harmless. The iteration in `getDownloadLocalModels` is over the list it read, and the removal reads a fresh list afterwards, so there is no concurrent modification. One more subtlety: the try used to cover `setDownload(true)` as well. Now only the load is guarded. A plain setter on a loaded model should not throw, and if it did, hiding that as a stale key would be wrong anyway.

A test should pin down the following. Reading a store with one blank key returns the other models and leaves the key list without the blank key. Reading a store with no stale keys performs no key-list write. Clearing returns the count of loadable keys and leaves every model entry blank. A throwing load during clearing no longer propagates, and the list still ends up empty. `removeLocalDownloads` returns the number of keys actually found, for example 1 for [a, z] against [a, b]. The single-key removal should still blank the model of a key that was never in the list.

@@ -2,7 +2,8 @@
  * Keeps a list of download keys and one saved DownloadModel per key, both stored through
  * DownloadPreferenceUtil. The key list is always read in full, changed in memory and written back
  * whole. Saving adds the key if it is new and then writes the model. Removing takes out the key
- * and blanks its model entry.
+ * and blanks its model entry. Reading drops every key whose model no longer loads, and clearing
+ * blanks every model entry, so no model entry is left behind without its key.
  */
 package kr.co.tellalio.filedownloader.manager.util;
 
@@ -11,6 +12,7 @@
 import app.player.download.DownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadLocalSave {
@@ -21,25 +23,24 @@
     }
 
     /**
-     * Loads the model for each stored key and marks it as downloaded. A key whose model is blank
-     * or missing is skipped but stays in the list. A key whose load throws is removed, together
-     * with its model entry.
+     * Loads the model for each stored key and marks it as downloaded. A key whose model is blank,
+     * missing or fails to load is dropped from the list and its model entry is blanked; the key
+     * list is written back once, and only if some key was dropped.
      */
     public List<DownloadModel> getDownloadLocalModels() {
         List<DownloadModel> disposables = new ArrayList<DownloadModel>();
         List<String> list = getLocalDownloadKeys();
+        List<String> staleKeys = new ArrayList<String>();
         for (String key : list) {
-            try {
-                DownloadModel model = DownloadPreferenceUtil.getInstance().getMediaModel(mContext, key);
-
-                if (model != null) {
-                    model.setDownload(true);
-                    disposables.add(model);
-                }
-            } catch (Exception e) {
-                removeLocalDownload(key);
+            DownloadModel model = loadLocalModel(key);
+            if (model != null) {
+                model.setDownload(true);
+                disposables.add(model);
+            } else {
+                staleKeys.add(key);
             }
         }
+        removeLocalDownloads(staleKeys);
         return disposables;
     }
 
@@ -49,18 +50,17 @@
 
     /**
      * Counts the keys whose model still loads, then clears the key list; for example, three keys
-     * with one blank model give 2. The per-key model entries stay in storage.
+     * with one blank model give 2. Every key's model entry is blanked as well. A key whose load
+     * throws is not counted but is cleared like the others.
      */
     public int removeDownloadLocalModels() {
-        List<DownloadModel> list = new ArrayList<DownloadModel>();
         List<String> datas = getLocalDownloadKeys();
         int count = 0;
         for (String key : datas) {
-            DownloadModel dModelTemp = DownloadPreferenceUtil.getInstance().getMediaModel(mContext, key);
-            if (dModelTemp != null) {
-                list.remove(dModelTemp);
+            if (loadLocalModel(key) != null) {
                 count ++;
             }
+            DownloadPreferenceUtil.getInstance().setDwonloadModel(mContext, key, null);
         }
 
         setLocalDownloadKeys(new ArrayList<String>());
@@ -72,10 +72,30 @@
      * unchanged. The model entry is blanked, so later reads return null.
      */
     public void removeLocalDownload(String key) {
+        removeLocalDownloads(Collections.singletonList(key));
+    }
+
+    /**
+     * Writes the key list once, without any of these keys, and blanks the model entry of each of
+     * them. Returns how many entries were taken out of the key list; a null or empty argument
+     * leaves storage untouched and returns 0.
+     */
+    public int removeLocalDownloads(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
         List<String> temp = getLocalDownloadKeys();
-        temp.remove(key);
+        int removed = 0;
+        for (String key : keys) {
+            if (temp.remove(key)) {
+                removed ++;
+            }
+        }
         DownloadPreferenceUtil.getInstance().setDownloadKeySave(mContext, temp);
-        DownloadPreferenceUtil.getInstance().setDwonloadModel(mContext, key, null);
+        for (String key : keys) {
+            DownloadPreferenceUtil.getInstance().setDwonloadModel(mContext, key, null);
+        }
+        return removed;
     }
 
     /**
@@ -94,4 +114,16 @@
     public void setLocalDownloadKeys(List<String> datas) {
         DownloadPreferenceUtil.getInstance().setDownloadKeySave(mContext, datas);
     }
+
+    /**
+     * Loads the model stored for this key; a blank or missing model and a failing load all give
+     * null, so callers treat them alike as a stale key.
+     */
+    private DownloadModel loadLocalModel(String key) {
+        try {
+            return DownloadPreferenceUtil.getInstance().getMediaModel(mContext, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
